Multi-page reports often come out of layout with pages that draw nothing at all: no header or footer content, and body parts with no elements or background. The PowerPoint export turns each of these into an empty slide, which then has to be deleted by hand. Please add an opt-in way to leave such blank pages out of the presentation. The default must stay as it is. A page that only carries a watermark should still count as blank. Slide part numbering should stay continuous, and printed page numbers should still follow the report's own numbering.

Today addPage does two things every time it is called. It appends the slide it was filling, if there is one, to m_Presentation. Then it calls renderPage, which creates a new Slide named from the pre-incremented m_SlideNumber and renders the watermark and the page into it. Nothing looks at whether the page has anything to show, so every Page the listener passes in becomes a slide. The listener calls addPage for each page it receives, so any blank page the layout produces lands in the output as an empty slide.

The wanted behaviour is an option, off by default, that drops such pages before any slide work happens. The decision belongs at the very top of addPage. If the page is blank and the option is on, I return at once. The open m_CurrentSlide stays open and is appended later by the next non-blank page or by endReport. Because renderPage is never reached, m_SlideNumber is not incremented, so slide part names stay continuous. Take pages 1, 2 and 3 where page 2 is blank. Today they produce slide1.xml, slide2.xml (empty) and slide3.xml. With the option on they produce slide1.xml and slide2.xml, and the second holds page 3.

"Blank" has to agree with what rendering would actually put on the slide, so the check walks the same structure that renderPageContents and renderChunk walk. That means the page header, each body part from getBody().getBodyPartList(), and the page footer. For an ordinary holder, renderChunk draws a background rectangle when StringUtil.notEmpty(getBackgroundColor()) holds, and then renders every element in getLogicalElementList(). So a holder counts as content when it has a background colour or any non-null element. For a Columns holder, renderChunk returns from its own branch without drawing any background. It only recurses through each Column's body parts. The check does the same: it ignores the Columns background and asks whether any body part inside any column has content.

I deliberately leave the watermark out of the decision. A watermark is typically the same on every page, so counting it would mean that no page is ever blank whenever a watermark is configured. That would make the option useless in exactly the reports where it matters. A page with only a watermark has no content of its own, and dropping it is what a user asking for "no blank slides" expects.

One design choice is how strict to be about elements. renderElement silently ignores null and any element type it does not recognise. I could mirror its instanceof chain so that unrecognised types also count as blank. But that duplicates the list in a second place that would drift the next time a renderer is added. Counting any non-null element as content is the conservative choice. At worst a page holding only an unrecognised element still gets a slide, which is today's behaviour anyway. The null case is cheap to mirror, so a list of nulls counts as blank.

I also considered doing the check inside renderPage, or rendering first and then discarding a slide that ended up empty. Discarding afterwards would need to ask the Slide whether it holds shapes. That means relying on the Slide class for something this file does not use today, and the slide number would already be consumed. Checking the logical model up front keeps everything inside this file and costs only a walk over lists the renderer walks anyway.

The page numbers that getValue hands out for "#" and "##" come from p.getPageNumber() and p.getPageCount() in renderPageContents. I leave that alone. The printed numbers keep following the report's own pagination, so in the example above the third page still prints "3" and the count still says "3". Renumbering would need a second pass over all pages before the first is rendered, which the streaming addPage design does not allow. The task says printed numbers should follow the report, so this is intended, and the javadoc on the new setter makes it explicit.

The option needs a setter and a getter. I also add a count of skipped pages so a caller can report or log how many pages were dropped without inspecting the package. The setter's comment says it must be set before the first addPage. Flipping it mid-report would still work mechanically, but the result would be an odd mix of kept and dropped blanks.

A corner case is a report where every page is blank and the option is on. Then m_CurrentSlide stays null and endReport's existing null check skips the final addSlide. The presentation goes out with no slides. That is a legal result of the option, and I note it in the endReport javadoc rather than inventing a placeholder slide. With the option off, nothing on any path changes: the guard is a single boolean test that is false by default.

Comments need mending in three places. The class header says each addPage renders the page into a new slide, which is no longer unconditionally true. The comment in addPage says a slide is appended when the next page starts, and it should say the next kept page. The endReport javadoc gains the sentence about the all-blank case. The new fields get their own doc comment, like m_CurrentSlide has.

For tests I would pin down the following. With the option off, a blank page still produces an empty slide and slide numbering is unchanged. With it on, a blank middle page is dropped, the following page becomes the next consecutive slide part, and the skipped count is one. A page whose only content is a background colour on a body part is kept. A page with only a watermark is dropped. A page whose body is a Columns holder with an element in its second column is kept. A fully blank report yields no slides and no exception from endReport.

One more example of the check. Take a page with a header holding one Text element and an empty body list. isBlankHolder on the header finds a non-null element and returns false, so the page is kept and rendered exactly as today. Now take a page with no header, no footer and one body part with no background and an empty element list. Every check passes, so the page is blank: today it becomes an empty slide, and with the option on it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a PowerPoint package from laid-out report pages. The constructor sets up the package
  * relationships and a Presentation whose slide size comes from the given PageSetup. Each addPage
- * closes the previous slide and renders the page into a new one. endReport adds the last slide,
+ * closes the previous slide and renders the page into a new one, unless blank pages are being
+ * skipped and the page draws nothing. endReport adds the last slide,
  * then adds every part plus the content types and writes them through ZipWriter. Rendering walks
  * the header, body parts and footer, moving the shared X and Y offsets that element renderers
  * read, so elements are placed correctly only while their chunk is rendering.
@@ -66,8 +67,15 @@
 	}
 	public void addPage(Page p) throws IOException
 	{
-		// A slide is appended only when the next page starts or the report ends, so the slide
-		// being filled is added exactly once.
+		// Blank pages are dropped before any slide work, so the open slide stays open and no
+		// slide number is used up for them.
+		if(m_SkipBlankPages && isBlankPage(p))
+		{
+			m_SkippedPages++;
+			return;
+		}
+		// A slide is appended only when the next kept page starts or the report ends, so the
+		// slide being filled is added exactly once.
 		if(m_CurrentSlide != null)
 		{
 			m_Presentation.addSlide(m_CurrentSlide);
@@ -89,6 +97,27 @@
 	public RenderDetails getRenderDetails()
 	{
 		return m_RenderDetails;
+	}
+	/**
+	 * Leaves out pages whose header, body parts and footer would draw nothing, so blank pages
+	 * from layout do not become empty slides. A watermark alone does not count as content.
+	 * Printed page numbers still follow the report's own numbering. Set this before the first
+	 * addPage; it is off by default.
+	 */
+	public void setSkipBlankPages(boolean skip)
+	{
+		m_SkipBlankPages = skip;
+	}
+	public boolean isSkipBlankPages()
+	{
+		return m_SkipBlankPages;
+	}
+	/**
+	 * The number of pages left out so far because they were blank.
+	 */
+	public int getSkippedPageCount()
+	{
+		return m_SkippedPages;
 	}
 	/**
 	 * Substitution callback: # yields the current page number, ## the page count, and any other
@@ -210,6 +239,46 @@
 		}
 		return totalHeight;
 	}
+	private boolean isBlankPage(Page p)
+	{
+		// The watermark is ignored here on purpose; only the page's own chunks decide.
+		PageHeader ph = p.getPageHeader();
+		if(ph != null && !isBlankHolder(ph))
+			return false;
+		for(BodyPart bp : p.getBody().getBodyPartList())
+		{
+			if(!isBlankHolder(bp))
+				return false;
+		}
+		PageFooter pf = p.getPageFooter();
+		if(pf != null && !isBlankHolder(pf))
+			return false;
+		return true;
+	}
+	private boolean isBlankHolder(LogicalElementHolder holder)
+	{
+		// Mirrors renderChunk: Columns draw no background of their own, only their parts.
+		if(holder instanceof Columns)
+		{
+			for(Iterator<Column> it = ((Columns)holder).getColumnIterator(); it.hasNext(); )
+			{
+				for(BodyPart bp : it.next().getBodyPartList())
+				{
+					if(!isBlankHolder(bp))
+						return false;
+				}
+			}
+			return true;
+		}
+		if(StringUtil.notEmpty(holder.getBackgroundColor()))
+			return false;
+		for(LogicalElement log : holder.getLogicalElementList())
+		{
+			if(log != null)
+				return false;
+		}
+		return true;
+	}
 	/**
 	 * Each renderer draws in its constructor, so creating one is enough to put the element on the
 	 * current slide. null and unrecognised element types are ignored.
@@ -235,7 +304,8 @@
 			new SVGRenderer(this, this.m_CurrentSlide, (SVG)log);
 	}
 	/**
-	 * Call this once, after the last addPage. It flushes the open slide and adds the presentation
+	 * Call this once, after the last addPage. If every page was skipped as blank there is no open
+	 * slide and the presentation has no slides. It flushes the open slide and adds the presentation
 	 * and its sub-parts. The content types part is created from the package last, once all the
 	 * other parts are in it.
 	 */
@@ -273,4 +343,10 @@
 	
 	private int m_PageNo;
 	private int m_PageCount;
+
+	/**
+	 * Whether blank pages are left out, and how many have been left out so far.
+	 */
+	private boolean m_SkipBlankPages;
+	private int m_SkippedPages;
 }
